When a code library is uploaded to a child device, each key is sent only after the previous one has been acknowledged. If an acknowledgement never arrives, the upload waits forever: the listener hears neither success nor failure, and the user is left with a progress display that has stopped moving.

An upload that gets no acknowledgement for its current key within about ten seconds should end and be reported through the existing upload failure callback. The limit applies to each key, so a long library that keeps progressing must not fail. Stopping an upload must also end the waiting, with no failure reported afterwards.

The upload is a chain in which every link depends on an event. The header comment states the rule: each upload waits for an event from initListener before the next key is sent. uploadCodeLibrary takes its index from currentUpLoadProgress, and apart from the reset to 0 in startUpLoad that value only moves when upLoadResult increments it. Nothing in uploadCodeLibrary limits how long the wait for that event may last.

The gap therefore opens when the event does not come. A device that loses power, or a reply that is lost on the way, leaves isUpLoad true and currentUpLoadProgress where it was. The listener interface has a failure callback, onUpLoadFail, but silence by itself never leads to it. OmnipotentPairActivity implements that callback, so the screen already has a reaction to failure and only lacks the signal.

Take a library of three keys where the reply for index 1 is lost. Today index 0 is acknowledged, index 1 is sent, and then nothing else happens: isUpLoad stays true and no callback follows. With a timeout of 10000 milliseconds armed for each key, the wait for index 1 runs out, isUpLoad becomes false, and onUpLoadFail is called once. The user can then decide whether to try again.

The limit has to apply to a single key and not to the whole upload. The size of the library varies, so a total limit would either be too short for a large one or uselessly long for a small one. If forty keys each take one second to be acknowledged, the upload lasts about forty seconds and must still succeed. Arming the timeout at the top of uploadCodeLibrary gives this result, because every new key passes through that method and replaces the previous timeout with a fresh one.

Resending the silent key is the obvious alternative, and I decide against it. An acknowledgement is probably matched by device and not by key index, so a reply that is late and not lost would produce two acknowledgements for one key. The second would be counted for the following key, and the upload could report success although that key never reached the device. A clear failure is better than a library that is silently incomplete. Resending would only be safe if the reply identified its key.

For the timer I use a Handler on the main looper with one Runnable that is reused. Sleeping on a pooled thread would also work, but each sleeping task would have to find out afterwards whether its key is still the current one, and the listener would be called from a background thread. With the Handler, removeCallbacks withdraws the pending timeout directly, and onUpLoadFail arrives on the main thread, which is where an activity has to update its views.

Cancelling belongs in stopUpLoad, which today only sets isUpLoad to false. Once it also removes the pending timeout, any caller that stops an upload ends the wait too, including the activity if it stops the upload on leaving the screen. A normal finish probably goes through stopUpLoad as well, and the same should hold for the existing error path, so neither should be followed by a second, late failure. Both are worth confirming when I test this.

The timeout handler returns at once if isUpLoad is already false, as a second safeguard should it run just as the upload ends. Otherwise it calls stopUpLoad before onUpLoadFail. That order matters: if the listener starts a new upload from inside the callback, the new upload must not be cancelled by the cleanup of the old one. A reply that arrives after a restart could still be taken for the new upload's first key. The ten seconds are meant to be generous enough to make that unlikely, but they do not exclude it.

Two assumptions still need checking. I expect device events to be delivered on the main thread, in which case events and the timeout cannot run at the same time; if they come from another thread, the isUpLoad check narrows the race but does not close it. I also want to be sure that the activity calls stopUpLoad when it is destroyed, because otherwise a failure could reach a closed screen up to ten seconds later.

A test should control the main looper's clock. It should show that an unanswered key produces exactly one onUpLoadFail after 10000 milliseconds and none shortly before. It should also show that acknowledgements spaced nine seconds apart let a three-key upload finish without failure, and that stopUpLoad during the wait leaves the listener silent however far the clock advances. A last case should start a new upload from inside onUpLoadFail and check that the new upload has its own full timeout.

@@ -4,12 +4,15 @@
  * device and listener, and derives the pairing type that every later branch switches on.
  * analysisRemoteMatched fills the candidate list that the three testMath methods send from, and
  * analysisRemoteDetails fills the key list that startUpLoad walks. Each upload waits for an event
- * from initListener before the next key is sent, and isUpLoad is the state shared between that
- * event path and start/stop.
+ * from initListener before the next key is sent, and fails when that event does not arrive within
+ * upLoadTimeoutMillis. isUpLoad is the state shared between that event path, the timeout and
+ * start/stop.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.prirolia.BaseDeviceModel
 import com.prirolia.bean.OmnipotentKeyDean
@@ -76,6 +79,21 @@
     private var context: Context? = null
 
     /**
+     * 单个按键等待应答的最长时间(毫秒)
+     */
+    private val upLoadTimeoutMillis = 10000L
+
+    /**
+     * 应答超时计时
+     */
+    private val upLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 应答超时任务
+     */
+    private val upLoadTimeoutTask = Runnable { upLoadTimeout() }
+
+    /**
      * 配对搜索监听
      */
     interface onCurrentPairListener {
@@ -91,6 +109,7 @@
 
         /**
          * 上传失败 停止上传
+         * 设备在规定时间内没有应答也视为失败
          */
         fun onUpLoadFail()
 
@@ -260,7 +279,36 @@
         currentUpLoadSzie = detailsMathCodeList.size
     }
 
+    /**
+     * 重新开始等待应答计时
+     */
+    private fun startUpLoadTimeout() {
+        // Only one timeout is ever pending, so the one of the previous key is removed first.
+        cancelUpLoadTimeout()
+        upLoadHandler.postDelayed(upLoadTimeoutTask, upLoadTimeoutMillis)
+    }
+
+    /**
+     * 取消等待应答计时
+     */
+    private fun cancelUpLoadTimeout() {
+        upLoadHandler.removeCallbacks(upLoadTimeoutTask)
+    }
+
+    /**
+     * 等待应答超时
+     */
+    private fun upLoadTimeout() {
+        if (!isUpLoad) return
+        // The upload is stopped before the listener is told, so a listener that starts a new
+        // upload from the callback does not have it cancelled here.
+        stopUpLoad()
+        currentPairListener?.onUpLoadFail()
+    }
+
     private fun uploadCodeLibrary() {
+        // Every key gets the full waiting time, so the length of the library does not matter.
+        startUpLoadTimeout()
         // The index is copied from currentUpLoadProgress, which upLoadResult increments before
         // calling here.
         val index = currentUpLoadProgress
@@ -295,6 +343,8 @@
      */
     fun stopUpLoad() {
         isUpLoad = false
+        // Without this, a stopped upload could still run into the timeout of its last key.
+        cancelUpLoadTimeout()
     }
 
     /**
